A saved stroke can only be replayed at the size it was drawn. To render a thumbnail or preview of a layer, the stroke needs to be drawn into a smaller (or larger) canvas at a chosen scale. A horizontal or vertical flip must still mirror the stroke the same way it does on the full-size layer. Today each caller would have to set up the scaling and work out the flip centre itself.

Right now the item has two entry points. The plain draw(canvas) passes -1 for the size, so innerDraw pivots any flip on canvas.getWidth() and canvas.getHeight(). The five-argument draw shifts the canvas by saveWidth and saveHeight and uses the target size as the pivot. Neither one can shrink or grow the stroke. The path and the paint's stroke width stay in full-layer pixels, so replaying onto a 200x150 thumbnail canvas draws most of the stroke off the edge.

A caller could wrap draw(canvas) in its own save, scale and restore, but that breaks flipped strokes. After scaling, innerDraw still measures the pivot from the small canvas. A horizontal flip on a 200-wide thumbnail would pivot at x=100 in path coordinates, not at the layer's real centre. Take a 200x150 thumbnail at factor 0.25 with flipHorizontally set. Under the current lines, a wrapped call sends path x=100 to 100 and then to 25 on the thumbnail. The full-size layer puts that point at 700, which is 175 on the thumbnail. The pivot is worked out inside the item, so the scaling belongs here.

I plan a draw(BitmapCanvas, float factor) overload. It scales about the top-left corner inside its own save and restore, so nothing leaks to the caller. It hands innerDraw the full-size area the canvas stands for, which is the canvas size divided by factor and rounded to whole pixels, because innerDraw takes ints. With that, the example above gives a pivot width of 800. Path x=100 goes to 700 and then to 175, which matches the flipped layer.

There are some edge cases. A null canvas returns early, like the other overloads. The factor check is written as !(factor > 0.0f) so it rejects zero, negative values and NaN. NaN would otherwise reach Math.round and give a zero pivot. A factor of exactly 1.0f skips the extra save and goes straight to innerDraw(canvas, -1, -1), the same as draw(canvas). The blend-mode choice and the eraser and alpha-lock handling are untouched, since innerDraw still does them. The stroke width scales with the canvas, which is what a thumbnail wants. The existing overloads and every constructor call stay as they are.

The header comment says both draw overloads lead into innerDraw, which stops being true, so I reword it to cover every overload. A test should check three things with factor 0.25 on a 200x150 canvas. First, a horizontally flipped stroke lands at the mirrored thumbnail position. Second, the canvas save count after the call equals the count before it. Third, a non-positive or NaN factor draws nothing.

@@ -1,6 +1,6 @@
 /*
- * Replays one saved freehand stroke from the undo stack onto a BitmapCanvas. Both draw overloads
- * lead into innerDraw, which picks the blend mode and applies any whole-canvas flip before
+ * Replays one saved freehand stroke from the undo stack onto a BitmapCanvas. Every draw overload
+ * leads into innerDraw, which picks the blend mode and applies any whole-canvas flip before
  * stroking the path with the inherited paint. After a restore, restoreState rebuilds the path data
  * and should run before drawing, while release empties the path.
  */
@@ -93,6 +93,28 @@
         canvas.restore();
     }
 
+    /**
+     * Replays the stroke scaled by factor about the top-left corner, e.g. 0.25 draws a stroke
+     * from an 800x600 layer into a 200x150 thumbnail canvas. A flip still pivots on the centre of
+     * the full-size area the canvas stands for, so a mirrored thumbnail matches the layer.
+     */
+    public void draw(BitmapCanvas canvas, float factor) {
+        if (canvas == null || !(factor > 0.0f)) {
+            return;
+        }
+        if (factor == 1.0f) {
+            innerDraw(canvas, -1, -1);
+            return;
+        }
+        // The pivot is measured in path coordinates, so it comes from the unscaled size.
+        int fullWidth = Math.round(canvas.getWidth() / factor);
+        int fullHeight = Math.round(canvas.getHeight() / factor);
+        canvas.save();
+        canvas.scale(factor, factor, 0.0f, 0.0f);
+        innerDraw(canvas, fullWidth, fullHeight);
+        canvas.restore();
+    }
+
     @Override
     public void restoreState(boolean revert, Context context) {
         super.restoreState(revert, context);
